A medicine entry in a case record holds its sizes and its count as bare numbers with separate unit strings, so any screen that shows them has to glue them together itself. A plain join prints 2.0g for a whole size and shows unset amounts as 0. Let an entry give its sizes (joined by an asterisk), its count, and a full line of name, sizes and count separated by spaces. Let the record give one such line per entry. Leave out amounts of zero or less, and print whole numbers without decimals. Stored values and the JSON must stay as they are.

The bean keeps each amount as a number with its unit string beside it: SizeS is a double with SizeSUnit, SizeM and SizeL are ints with theirs, and Count is an int with CountUnit. The accessors hand back exactly what is stored. That is fine for transport, but no single call answers the question a screen actually asks, namely what this medicine's size and quantity look like as text.

The cause is simply that the joining step is left to whoever reads the bean. I know that a recipe list adapter and a medical chat screen both take these entries, so both probably build some such text on their own. I still have to check what they do with it today, and I do not touch them here. What I can do is offer one agreed rendering next to the data, which they can move to later.

The double is where a naive join goes wrong. With SizeS at 2.0 and the unit g, concatenating the getter results gives 2.0g, which reads oddly beside whole numbers. With SizeS at 0.0005 it is worse, because Java prints that double as 5.0E-4, and scientific notation has no place in a medicine size. So the number needs its own conversion, not string concatenation.

I use BigDecimal.valueOf, strip the trailing zeros and take the plain string. For 2.0 that yields 2, for 0.5 it stays 0.5, for 0.0005 it yields 0.0005, and for 100.0 it yields 100, because the plain form avoids an exponent there too. A DecimalFormat could do something similar, but it needs a pattern that fixes the maximum number of decimals, and by default it follows the device locale for the decimal mark. BigDecimal needs neither decision. The ints widen to double exactly, so one helper serves all four amounts.

Zero needs a rule. The numeric fields are primitives, so an amount that never arrived is 0 and cannot be told from a real 0. A size or a count of zero carries no information on a prescription line anyway, so I leave out anything that is zero or less. The alternative, changing the fields to boxed types so that null means missing, would alter the getter types that callers compile against and could change what is serialized. That is far too much for a display aid.

Take an entry with SizeS 0.5 and unit g, SizeM 12 and unit pcs, SizeL 0 with no unit, Count 2 and unit box. Today the getters return 0.5, g, 12, pcs, 0, null, 2 and box, and the caller assembles them. A straightforward concatenation of the three sizes with asterisks gives 0.5g*12pcs*0null. With the new methods, formatSize returns 0.5g*12pcs, formatCount returns 2box, and for the name Tablet A formatRpInfo returns Tablet A 0.5g*12pcs 2box.

Separators are the other thing that is easy to get wrong once parts can be missing. If only SizeM is set, the text must be 12pcs and not *12pcs. I put that in one small helper, appendPart, which ignores a null or empty part and writes the separator only when something already precedes it. The sizes use it with an asterisk, the entry line with a space, and the record with a newline. It sits in DataBean because both levels need it, and a static nested class can call a private static method of its enclosing class directly.

At record level, formatRpInfoDatas walks the list in its own order and writes one line per entry. A record without a list gives an empty string, and a null entry or an entry with no name and no amounts adds no blank line. Returning empty text instead of null suits a value that goes straight into a text view. I choose a newline over a comma because medicine names may well contain commas, and because a caller who wants another layout can still loop over the entries and call formatRpInfo on each.

Naming matters more than usual here. A DataBean is turned into JSON with Gson for a request body, and Gson works from fields, so methods add nothing to that output. Even so, I avoid the get prefix and use format instead. It tells the reader that the value is computed, and it keeps the methods from looking like properties should a getter-based serializer ever be used. For the same reason I add no field to cache the text: it would appear in the JSON, and it would go stale after any setter call.

I leave UseLevel, UseFrequency, UseDays, UseTime and TakeTheWay out of the text. Multiplying or phrasing the usage numbers would require knowing exactly what each one means, and a wrong guess there would be a misleading dosage instruction. The sizes and the count are safe by comparison, since each one already comes with its own unit and only has to be written next to it.

The comments need a little care. The header says there are no derived fields, which remains true, but it should now mention that some methods build text from the stored values. The note on the size fields says that the numbers carry no unit themselves. That also still holds, and it is the natural spot to point to the methods that pair them up. One limit remains: an infinite or NaN size makes BigDecimal throw NumberFormatException. Ordinary JSON numbers should not produce one, so I add no special case.

A test should pin down the number forms first: 2.0, 0.5, 0.0005 and 100.0 with a unit, and one amount whose unit is null, which prints the number alone. Next come the gaps: only SizeM set, no size set at all, and a count of zero, checking that no stray asterisk or space is left. For the record I would check two entries in list order, a null list, and an empty entry between two filled ones. A last check that Gson output for a filled DataBean contains none of the new text guards the request format.

@@ -3,11 +3,13 @@
  * carries patient details, history and examination text, and a list of RpInfoDatasBean entries,
  * each giving a name, three sized amounts with unit strings, a count with its unit, and usage
  * numbers. All classes are plain mutable holders: getters return stored values and setters replace
- * them, with no validation, conversion or derived fields. The data is a single object rather than
- * a page of rows, so it carries no paging totals.
+ * them, with no validation, conversion or derived fields. The format methods only read the stored
+ * values and build display text from them. The data is a single object rather than a page of rows,
+ * so it carries no paging totals.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CasesRecordBean {
@@ -242,6 +244,34 @@
         }
 
         /**
+         * Builds display text with one line per RpInfoDatas entry, in list order. Empty when the
+         * list is null or no entry has anything to show.
+         */
+        public String formatRpInfoDatas() {
+            StringBuilder text = new StringBuilder();
+            if (RpInfoDatas != null) {
+                for (RpInfoDatasBean rpInfo : RpInfoDatas) {
+                    appendPart(text, "\n", rpInfo == null ? null : rpInfo.formatRpInfo());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds part to text, with the separator in front unless text is still empty. A null or
+         * empty part adds nothing, so no stray separator appears.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        /**
          * Static nested, so entries can be built without a DataBean; each entry stands alone and
          * holds no link back to its record.
          */
@@ -251,7 +281,8 @@
             /**
              * SizeS is a double and keeps fractions, so 0.5 stays 0.5, while SizeM, SizeL and
              * Count are ints that hold whole numbers only. Each numeric value is paired with a
-             * separate unit string and carries no unit itself.
+             * separate unit string and carries no unit itself; formatSize and formatCount join
+             * the two for display.
              */
             private double SizeS;
             private String SizeSUnit;
@@ -331,6 +362,18 @@
                 this.SizeLUnit = SizeLUnit;
             }
 
+            /**
+             * Joins SizeS, SizeM and SizeL with their units, such as 0.5g*12pcs*2box. Sizes of
+             * zero or less are left out, and the text is empty when none remains.
+             */
+            public String formatSize() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, "*", formatAmount(SizeS, SizeSUnit));
+                appendPart(text, "*", formatAmount(SizeM, SizeMUnit));
+                appendPart(text, "*", formatAmount(SizeL, SizeLUnit));
+                return text.toString();
+            }
+
             public int getCount() {
                 return Count;
             }
@@ -347,6 +390,13 @@
                 this.CountUnit = CountUnit;
             }
 
+            /**
+             * Count followed by its unit, such as 2box, or empty when Count is zero or less.
+             */
+            public String formatCount() {
+                return formatAmount(Count, CountUnit);
+            }
+
             public String getTakeTheWay() {
                 return TakeTheWay;
             }
@@ -386,6 +436,31 @@
             public void setUseTime(String UseTime) {
                 this.UseTime = UseTime;
             }
+
+            /**
+             * Name, sizes and count on one line with a space between them. Parts that are not set
+             * are left out; the usage fields are not included.
+             */
+            public String formatRpInfo() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, " ", RpName);
+                appendPart(text, " ", formatSize());
+                appendPart(text, " ", formatCount());
+                return text.toString();
+            }
+
+            /**
+             * Writes the amount without trailing zeros or an exponent, so 2.0 reads 2 and 0.0005
+             * stays 0.0005, then adds the unit if there is one. Amounts of zero or less give an
+             * empty string, as an unset amount also reads 0.
+             */
+            private static String formatAmount(double amount, String unit) {
+                if (amount <= 0) {
+                    return "";
+                }
+                String number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+                return unit == null ? number : number + unit;
+            }
         }
     }
 }
